Long-pressing a row and choosing delete can remove more than the row that was pressed. When an order holds two services of the same product, deleting one deletes both on the server. Deleting a product just picked, and not yet saved, can also wipe the saved row of that product. Only the pressed row should go, and an unsaved row should only leave the list.

Today `onItemLongClick` sends every delete through `deleteProduct` whenever `mCurrentOrderAttr` is set and `mProductList.contains(data)`. The second test is always true, because `data` is the row the adapter was showing from that same list. `deleteProduct` then sends the whole list with operationType 2. It picks the rows to flag by `orderProductAttr.getProductId().equals(attr.getProductId())`, both for the product entry's isDelete and for its work order's isDelete. The server is told which rows to drop by productId, but a customer's order can hold the same product more than once. That happens with two saved rows of one service, or with a saved row next to a new pick of the same product, which `selectedListener` inserts at index 0.

Take an edit-mode order with rows A (P1, opId 11) and B (P1, opId 12). A long-press on B now flags both A and B with isDelete 1, and the server reply replaces the list without either. Now take the same order where the user adds P1 again, giving row C with an empty opId, and deletes C. The request sends C with opId 0 and isDelete 1, and it also sends A and B with isDelete 1, so two saved services vanish although the user only wanted to drop a pick they had not saved.

I want two things. First, flag the pressed row by identity and not by productId. The rows in `mProductList` are the objects the adapter hands back, and `contains` already relies on that, because OrderProductAttr probably has no overriding equals. An `==` comparison is therefore exact, and a duplicate product is never caught by mistake. I compute it once per row so that the product entry and its work order can never disagree. Second, a row with an empty opId has never reached the server. As the save code notes, that is how new rows differ from saved ones. Such a row should be removed locally, the same way create mode already does it, with no request at all. I prefer this to sending it with isDelete 1 and opId 0, which asks the server to delete something it does not know, and as a side effect it also saves every other pending row.

With the new lines, deleting B in the first example gives A isDelete 0 and B isDelete 1. Deleting C in the second example just removes index `position` and notifies the adapter, and A and B stay untouched. Create mode behaves as before, because `mCurrentOrderAttr` is still null there. The staff-ownership check in front of all this is unchanged.

There is one visible difference for callers. In edit mode, deleting an unsaved row no longer produces a createOrder request, a busy dialog or a success toast. The request format itself is unchanged, so only the chosen flags differ. A test should cover an order with two rows of the same productId and assert that exactly one product entry and one work order carry isDelete 1. It should also cover deleting an opId-less row in edit mode and assert that no task is queued and that the list shrinks by one.

@@ -450,14 +450,11 @@
         for (OrderProductAttr orderProductAttr : mProductList) {
             CreateUploadOrderProductAttr createUploadOrderProductAttr = new
                     CreateUploadOrderProductAttr();
-            // Rows match by productId, so every row with the same productId as the long-pressed
-            // one is flagged. Example: [P1, P2] with P2 chosen gives P1 isDelete 0 and P2 isDelete
-            // 1.
-            if (orderProductAttr.getProductId().equals(attr.getProductId())) {
-                createUploadOrderProductAttr.setIsDelete(1);
-            } else {
-                createUploadOrderProductAttr.setIsDelete(0);
-            }
+            // Only the long-pressed row itself is flagged. Matching by productId would also flag
+            // other rows of the same product, such as a second service of the same kind. Example:
+            // [P1, P1', P2] with P1' chosen gives P1 isDelete 0, P1' isDelete 1 and P2 isDelete 0.
+            boolean isTarget = orderProductAttr == attr;
+            createUploadOrderProductAttr.setIsDelete(isTarget ? 1 : 0);
             createUploadOrderProductAttr.setPayType(5);
             createUploadOrderProductAttr.setOpId(StringUtil.isEmpty(orderProductAttr.getOpId()) ? 0
                     : Integer.valueOf(orderProductAttr.getOpId()));
@@ -469,7 +466,7 @@
             createUploadOrderWrokOrderAttr.setProductId(Integer.valueOf
                     (orderProductAttr.getProductId()));
             createUploadOrderWrokOrderAttr.setStaffId(Integer.valueOf(mUserInfo.getUserInfoValue(StaffAttrName.staffId)));
-            createUploadOrderWrokOrderAttr.setIsDelete(orderProductAttr.getProductId().equals(attr.getProductId()) ? 1 : 0);
+            createUploadOrderWrokOrderAttr.setIsDelete(isTarget ? 1 : 0);
             // When the row has a first work order, its helper, product and workOrderId are copied
             // so the server can find the existing work order. Otherwise only product and staff ids
             // go out.
@@ -554,7 +551,10 @@
                         if (data.getWorkorder().get(0).getStaffId().equals(mUserInfo.getUserInfoValue
                                 (StaffAttrName.staffId))) {
                             //删除
-                            if (null != mCurrentOrderAttr && mProductList.contains(data)) {
+                            // A row without opId was picked in this session and is not on the
+                            // server yet, so it is only dropped from the list and no request is
+                            // sent for it.
+                            if (null != mCurrentOrderAttr && !StringUtil.isEmpty(data.getOpId())) {
                                 deleteProduct(data);
                             } else {
                                 mProductList.remove(position);
